The POST methods of the HTTP manager can only send a URL and headers; there is no way to attach a request body. Any endpoint that expects form fields in a POST has to receive them through the query string, or it cannot be used at all. Callers should be able to pass name/value pairs that go out as an ordinary URL-encoded form body in UTF-8. Existing POST calls that pass only a URL, or a URL and headers, must behave exactly as they do now.

Today `executePostRequest` builds an `HttpPost` from the trimmed, space-escaped URL, adds each header pair with `addHeader`, and calls `HttpHelper.execute`. The method's own comment states the limitation: no request body is attached, only the URL and headers are sent. So the POST path is really a GET with a different verb. That covers upload-style calls that need no body. It fails for the common case of a server reading form fields from the POST body. Those fields have to go into the URL, where only spaces are escaped and characters such as `&`, `=` or `+` in a value would corrupt the query.

The natural shape for the data is the one the file already uses: a `List<NameValuePair>`. Headers arrive that way, and HttpClient's `UrlEncodedFormEntity` takes exactly that type. The entity encodes the pairs as `application/x-www-form-urlencoded` with the charset I give it. I will pass "UTF-8" explicitly. This is unlike `generateString`, which decodes responses with the platform default charset. A request body should not depend on the device's locale settings.

The signature is the awkward part. A three-argument `executePostRequest(String, List<NameValuePair>, FeedResponse)` already exists, and its list means headers. I cannot add a body-only overload with the same parameter types. Reinterpreting the existing list would silently turn every caller's headers into form fields. So I am adding a four-argument overload that takes the headers, then the body pairs, then the `FeedResponse`. The current three-argument method becomes a one-line delegate that passes `null` for the body. The two-argument form keeps delegating to the three-argument one as before. Moving the whole body of the old method into the new overload means the status handling, the error mapping and the `finally` that consumes the entity stay in one place and are not duplicated.

Where the body is set matters. I put `setEntity` inside the `try`, just before `HttpHelper.execute`. The `UrlEncodedFormEntity` constructor that takes a charset name declares `UnsupportedEncodingException`. That is an `IOException` subclass, and it is not an `UnknownHostException`, `ClientProtocolException` or `ConnectTimeoutException`. So if it were ever thrown, the general `IOException` catch would take it and record -1004, the same as any other local I/O failure. With "UTF-8" it should not happen in practice. Keeping it inside the `try` means no new catch clause is needed and no exception escapes the method, which callers rely on today.

A null body list and an empty body list both mean "no body", and I attach the entity only when the list is non-null and non-empty. For the empty case I could send an empty form instead. That would add only a form Content-Type, probably with a zero-length body much like today's. Treating empty like null is simpler to describe. It also guarantees that the three-argument call and a four-argument call with an empty list are indistinguishable on the wire.

Header interaction is the main edge case. The entity carries its own Content-Type. HttpClient's request interceptors probably add it only when the request has no Content-Type header yet, so a caller who passes one in `httpHeaderParams` keeps control of it. I am not adding code for that, because the header loop already runs before the entity is set and stays untouched. The comment next to `setEntity` notes only what the new lines guarantee: the encoding and the error path.

Two examples show the difference. A call with URL " api/upload.php " and no headers currently sends POST "api/upload.php" with no body. After the change that two-argument call goes through the three-argument and four-argument overloads with `null` body pairs, and sends the same request. A call to the new overload with body pairs ("name", "a b") and ("lang", "en") sends the same URL with a body of "name=a+b&lang=en". The form encoder writes spaces as "+", unlike the "%20" the method uses for the URL. The content type names UTF-8.

Nothing changes on the response side. The 200/201 check, `feedResponse.setStatusCode(1)` on success, `wrapHttpError` with its 408-to-minus-1003 mapping, and the negative network codes all stay as they are, because they are the same lines, now reached through the new overload. The GET method is not involved. GET requests conventionally carry no body, and `HttpGet` does not accept an entity anyway.

The class comment at the top says what the overloads do, so I extend it with one sentence about the optional POST form body. The comment above the moved POST logic currently says that no request body is attached. That becomes false, so it is rewritten to say the form parameters become the body when there are any. The new import for `UrlEncodedFormEntity` comes from the `org.apache.http` packages the file already depends on. It sits between the existing `client` and `client.methods` imports.

A test should pin down three things. A POST through the existing two-argument call must still reach the server with an empty body, which the current upload test exercises. A POST through the new overload must be received with the expected decoded field values, including a value containing a space, "&" or a non-ASCII character, to show the UTF-8 encoding. An empty body list must produce the same result as the three-argument call. The status handling needs no new cases, since it is the same path for every overload.

@@ -5,7 +5,7 @@
  * or 201 it reads the body as text with generateString; any other status goes to wrapHttpError,
  * which stores the status and the error body. Network exceptions become negative status codes, and
  * a finally block consumes any entity read on the success path. The two-argument overloads pass
- * null headers.
+ * null headers. POST requests can also carry form parameters, sent as a URL-encoded UTF-8 body.
  */
 package com.library.managers;
 
@@ -25,6 +25,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -178,10 +179,23 @@
 	}
     
    
+	/**
+	 * Sends the URL and headers with no request body.
+	 */
 	public void executePostRequest(String url, List<NameValuePair> httpHeaderParams, FeedResponse feedResponse) {
 
-		// Same flow as the GET method with an HttpPost; no request body is attached, only the URL
-		// and headers are sent.
+		executePostRequest(url, httpHeaderParams, null, feedResponse);
+	}
+
+	/**
+	 * Sends a POST whose body is the given pairs encoded as an application/x-www-form-urlencoded
+	 * UTF-8 form. A null or empty list sends no body, exactly like the three-argument form.
+	 */
+	public void executePostRequest(String url, List<NameValuePair> httpHeaderParams,
+			List<NameValuePair> bodyParams, FeedResponse feedResponse) {
+
+		// Same flow as the GET method with an HttpPost; the URL and headers are sent as in GET,
+		// and the form parameters, when there are any, become the request body.
 		url = url.trim().replace(" ", "%20");
 		HttpPost postRequest = new HttpPost(url);
 		HttpResponse httpResponse = null;
@@ -198,6 +212,12 @@
 		
 		try {
 			
+			if (bodyParams != null && !bodyParams.isEmpty()) {
+				// The pairs are encoded as UTF-8 form fields; an encoding failure is an IOException
+				// and is reported as -1004 like any other I/O failure below.
+				postRequest.setEntity(new UrlEncodedFormEntity(bodyParams, "UTF-8"));
+			}
+
 			httpResponse = HttpHelper.execute(postRequest);
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
